When a stored event carries an enum ordinal that does not match any constant, the reader fails with ArrayIndexOutOfBoundsException. This affects the kind, turn status, espionage type and building category fields. Every other malformed input fails with IOException: an unknown type byte, or a wrong version. Callers that catch IOException to reject a corrupt or newer-format event list therefore miss this case and get an unchecked crash. A bad ordinal should be reported as an IOException, like the other format errors, with a message that names the enum and the offending value.

Today each enum-valued field is decoded inline as something like EntityKind.values()[in.readInt()]. This happens in case 2 and case 3 for EntityKind, case 6 for TurnState, case 12 for EspionageType and case 13 for BuildingType. The int is used directly as an array index. Any value below zero, or at or past the number of constants, makes the array access throw ArrayIndexOutOfBoundsException. The comment in case 6 even says so outright. Meanwhile readEvents declares IOException and uses it for every other format problem: "Event not implemented: " plus the type for an unknown type byte, and "Illegal version encountered." for a wrong version. A bad ordinal is the same kind of problem, a stream that does not match what this reader understands, yet it surfaces as a different, unchecked exception.

I want a single place where an ordinal is read and checked. I'll add one private static generic method. It takes the InputReader and the enum's Class, reads the int, and takes the constants from getEnumConstants(). If the ordinal is out of range it throws IOException with a message built from the enum's simple name and the value. Otherwise it returns the constant. All five call sites then become one readable call each, for example readOrdinal(in, TurnState.class).

I considered wrapping the whole switch in a try/catch for ArrayIndexOutOfBoundsException and rethrowing as IOException. That is cruder. It could swallow an unrelated index bug inside a setter, and it loses the information about which enum was involved. I also considered checking bounds inline at each of the five sites. That repeats the same three lines five times, and the next enum field added to the format would likely forget the check. A helper keyed on the Class keeps the call sites short and the message consistent.

The stored format does not change at all. The same int is read at the same position, and a valid ordinal still maps to values()[ordinal], because getEnumConstants() returns the constants in declaration order, exactly as values() does. Decoding of every valid stream is therefore identical. The only observable difference is the exception type and message for an invalid ordinal. The existing tests that read a valid list, expect null for an absent list, or expect IOException for an unknown type or version are unaffected.

Edge cases are negative ordinals and ordinals equal to the constant count. Both must fail, so the check is ordinal < 0 || ordinal >= values.length. Zero is the first constant and must pass. When the exception fires, the stream has already consumed the ordinal int along with the record's earlier fields. That is no different from the unknown-type path, which has consumed the type byte, and a caller abandons the reader in either case.

Take a type 2 record with first field 5 and an ordinal of -1. Under the present lines, EntityKind.values()[-1] throws ArrayIndexOutOfBoundsException and escapes any catch (IOException) in the caller. Under the new lines, the reader throws IOException with the message "Illegal EntityKind ordinal encountered: -1". Similarly, a type 6 record whose status ordinal equals the number of TurnState constants currently gives ArrayIndexOutOfBoundsException. It will give "Illegal TurnState ordinal encountered: " followed by that count.

The comments at the affected sites need mending. The case 6 comment claims the exception is ArrayIndexOutOfBoundsException, not IOException, which becomes false. The case 2 comment says only that an out-of-range ordinal "throws", and I'll make it say IOException. The notes about reordering enums misreading stored data stay true, so I keep them. The helper gets a short javadoc saying that ordinals are part of the format and that bad ones abort like unknown type bytes.

A test should write a version 1 stream with the presence flag true, a count of 1, type byte 2, a first int, and then an ordinal of -1. It should assert that readEvents throws IOException and that the message mentions EntityKind and -1. A second case should use a large ordinal such as Integer.MAX_VALUE for type 6 and check for TurnState in the message. Together these cover both sides of the bounds check, and a valid ordinal 0 case should still round-trip to the first constant.

@@ -57,8 +57,9 @@
                             KindEvent kind = new KindEvent();
                             kind.setFirst(in.readInt());
                             // Enum values are stored by ordinal, so reordering EntityKind would
-                            // misread stored data; an out-of-range ordinal throws.
-                            kind.setKind(EntityKind.values()[in.readInt()]);
+                            // misread stored data; an out-of-range ordinal aborts with
+                            // IOException, like an unknown type byte.
+                            kind.setKind(readOrdinal(in, EntityKind.class));
                             event = kind;
                             break;
                         case 3:
@@ -66,7 +67,7 @@
                             kindChange.setFirst(in.readInt());
                             // The kind is stored as an ordinal, as in case 2, so the order of
                             // EntityKind constants is part of the format.
-                            kindChange.setKind(EntityKind.values()[in.readInt()]);
+                            kindChange.setKind(readOrdinal(in, EntityKind.class));
                             event = kindChange;
                             break;
                         case 4:
@@ -84,9 +85,9 @@
                         case 6:
                             StatusEvent status = new StatusEvent();
                             status.setFirst(in.readInt());
-                            // TurnState is also stored by ordinal. An ordinal past the last
-                            // constant throws ArrayIndexOutOfBoundsException, not IOException.
-                            status.setStatus(TurnState.values()[in.readInt()]);
+                            // TurnState is also stored by ordinal. An ordinal outside its
+                            // constants aborts with IOException, as an unknown type byte does.
+                            status.setStatus(readOrdinal(in, TurnState.class));
                             event = status;
                             break;
                         case 7:
@@ -126,7 +127,7 @@
                             // Unlike the other events, this one starts with its objective rather
                             // than a first field, followed by an EspionageType ordinal.
                             espionage.setObjective(in.readInt());
-                            espionage.setEspionage(EspionageType.values()[in.readInt()]);
+                            espionage.setEspionage(readOrdinal(in, EspionageType.class));
                             event = espionage;
                             break;
                         case 13:
@@ -134,7 +135,7 @@
                             category.setFirst(in.readInt());
                             // A BuildingType stored by ordinal; reordering that enum would misread
                             // stored events.
-                            category.setCategory(BuildingType.values()[in.readInt()]);
+                            category.setCategory(readOrdinal(in, BuildingType.class));
                             event = category;
                             break;
                         case 14:
@@ -196,4 +197,20 @@
             throw new IOException("Illegal version encountered.");
         }
     }
+
+    /**
+     * Reads an enum constant stored by ordinal. The declaration order of the enum is part of the
+     * format; an ordinal outside its constants aborts with IOException like an unknown type byte.
+     */
+    private static <E extends Enum<E>> E readOrdinal(InputReader in, Class<E> type)
+            throws IOException {
+        int ordinal = in.readInt();
+        E[] values = type.getEnumConstants();
+        if (ordinal < 0 || ordinal >= values.length) {
+            throw new IOException("Illegal " + type.getSimpleName() + " ordinal encountered: "
+                    + ordinal);
+        }
+
+        return values[ordinal];
+    }
 }
